The hello screen puts up its layout and then has nothing to do: none of the greetings can be triggered from it, and nothing on it reflects them. We want a user to be able to say hello from the screen's options menu, see in the title how many times they have done so, and start the count over. The count should survive the screen being re-created, for instance on rotation. A freshly opened screen should keep its usual title, and the static greeting methods must go on behaving exactly as they do for existing callers.

The class has two halves that never meet. One half is a set of static methods that print "Hello" to System.out, and the header comment says outright that they have no effect on the activity's view. The other half is onCreate, which attaches the app_hello layout and stops there. The same header comment says that only onCreate changes the screen. So somebody looking at the hello screen has no way to say hello from it, and that is the gap I want to close.

The first decision is where the user's action comes from. A button in the layout would be the obvious place, but this class refers to the layout only by its resource id, and I would be guessing at view ids inside it. An options menu needs nothing from the layout: the framework hands the activity a Menu, and I can add items to it in code. That keeps the whole feature in this one class and requires no new resources.

The second decision is what the menu item does. It should run one of the greetings that already exist instead of printing its own text, so that saying hello from the screen and saying hello from code remain the same thing. sayHello01 fits. Its comment states that the args array is never read and that null is accepted, and its body is a single println, so calling it with null from the activity is safe. I want that comment to mention the new caller, because anyone who later makes the method read args would otherwise break the screen without noticing.

On a device the printed line goes to logcat, as the same comment explains, so the user would see no response to the menu item if printing were all it did. The screen therefore needs feedback of its own. The activity title suits this: it can be set from code, it is likely on display already, and changing it cannot disturb whatever the layout contains. I want the original title followed by the count in brackets.

To do that without the brackets piling up, I have to remember the title as it was at creation. If I appended to getTitle() each time, a second hello would turn "Demo (1)" into "Demo (1) (2)". Reading the title once in onCreate and always building from that value avoids the problem. It also gives the start-over item something exact to put back. A newly created activity instance begins with its own label again, so the value read after rotation is the plain title and not the decorated one.

The count has to outlive the instance. The present comment on onCreate says that the class keeps no state of its own and only passes the bundle up, which is fine while there is nothing to keep. With a plain field and nothing else, rotating the device would create a new activity with the count back at zero while the user still regards it as the same screen. So the count goes into the bundle in onSaveInstanceState and comes out again in onCreate. I keep the superclass call in the save method, because that is what stores the state of the views.

I considered a static field for the count, which would survive rotation without any bundle work. It would be wrong in two ways. It would also survive the user leaving the screen and opening it afresh, when they would expect to start from nothing, and it would be lost if the system killed the process in the background, which the saved bundle is designed to handle. The instance field with saved state matches the life of the screen as the user experiences it.

Take a screen whose label is "Demo". Today it opens as "Demo" and stays that way, because onCreate ends once the layout is attached, and the activity offers no menu items of its own. With the new behaviour it still opens as "Demo". After the user picks the hello item twice, "Hello" has been printed two times and the title reads "Demo (2)". Picking the start-over item sets the count to 0 and the title back to "Demo".

Now rotate that screen while it shows "Demo (2)". Under the present code the new instance would simply inflate the layout again. Under the new code the bundle carries the value 2, onCreate reads the plain title "Demo" and then the count, and the title becomes "Demo (2)" once more. If the bundle exists but has no such entry, getInt returns 0 and the title is set to its plain form, so that case needs no separate handling.

On first creation the bundle is null, and I leave the title completely alone there. The count is already zero and there is nothing to show, so a user who never opens the menu sees the same screen as now. The start-over item is only useful once there is something to reset, so I enable it only when the count is above zero. That check belongs in onPrepareOptionsMenu, which the framework runs before the menu is shown, while onCreateOptionsMenu may run just once.

The count covers hellos said from the screen and nothing else. The static methods can be called when no activity exists, so they have no instance to report to, and making them track one would tie them to the activity lifecycle for no gain. That is why the increment sits in the menu handler and not in sayHello01. Callers of the static methods get the same single printed line as before, and their signatures are untouched. Menu items that the activity does not recognise go on to the superclass.

Two comments would become false and have to change along with the behaviour: the header sentence saying that only onCreate changes the screen, and the onCreate note saying that the class keeps no state. One thing still has to be checked outside this class, namely the theme that the application gives this activity. If it hides the title bar, the count would not be seen, and the menu would probably be reachable only through a menu key. The feature would do no harm in that case, but it would be of little use.

A test should create the activity with a null bundle and confirm that the title equals the label and that the start-over item is disabled once the menu has been prepared. It should then select the hello item twice, expect two printed lines and a title ending in "(2)", and re-create the activity from its saved state to see the same title. Selecting start over should bring back the plain label, and a re-creation after that should still show no count. One further case is worth having: calling sayHello01 directly while the screen is open must leave the title as it is.

@@ -1,21 +1,35 @@
 /*
  * Defines an Android screen that shows the app_hello layout when the framework creates it, plus
  * twenty-three static methods that each print "Hello" to System.out. The static methods touch no
- * activity instance. They run without the activity existing and have no effect on its view. Only
- * onCreate changes the screen, and it is the framework that calls it during the activity
- * lifecycle.
+ * activity instance. They run without the activity existing and have no effect on its view.
+ * onCreate puts up the layout, and the options menu lets the user say hello from the screen. The
+ * title shows how many times that has happened, and the count survives re-creation. The framework
+ * calls all of the lifecycle and menu methods.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // The title as it was at creation, without any count appended.
+    private CharSequence plainTitle;
+    // Hellos said from this screen's menu. Direct calls of the static methods are not counted.
+    private int helloCount;
+
     /**
      * On Android, System.out output goes to the system log rather than to a console, so this line
-     * appears in logcat. The args array is never read, so null is accepted.
+     * appears in logcat. The args array is never read, so null is accepted. The options menu of
+     * this activity relies on that.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -111,7 +125,7 @@
 
     /**
      * savedInstanceState is null on first creation and holds earlier state when the activity is
-     * re-created. This class keeps no state of its own, so it only passes the bundle up.
+     * re-created. Besides passing the bundle up, this class reads its hello count from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +136,59 @@
         // layout is inflated and becomes the whole content view, and views inside it can be looked
         // up only after this call.
         setContentView(R.layout.app_hello);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+            showHelloCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Always builds on plainTitle, so that an earlier count never ends up inside the new title.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
     }
 }
